A collaboration invite link is only checked for usability after the login gate. A logged-out user who opens an expired invite, or one with a missing field or an unreadable expiry timestamp, is sent to log in first. Only afterwards can the app tell them that the invite has expired, or do nothing at all.

Unusable invites should be turned away before login, and their payload should not be stored. Expired ones should show the existing expiry alert straight away, while incomplete or unreadable ones stay silent. Valid invites must still require login and then open the join dialog as today.

The problem is the order of steps in the `ADD_COLLABORATIONS` branch of `receiveAppLink`. It first tests `isCheckLoginState && !isLoginState`, and when that holds it stores the payload, calls `loginAction` and returns. The travel id, timestamp and permission are only read after that point, and the expiry comparison comes later still, inside `toJoinCollaborationEditAction`. A logged-out user therefore goes through login for an invite that could have been rejected immediately.

Take a complete invite whose `addCollaborationTimeStamp` is "900", opened by a logged-out user when the clock reads 1000 seconds, and assume the action's login flag is on. Today the payload is saved and login starts. The alert can only appear if the payload is passed to `receiveAppLink` again after login. With the new order, 1000 > 900 is evaluated first, the alert is shown at once, and neither `saveActionToSharedPreferences` nor `loginAction` runs.

The second example is a timestamp of "soon". Today a logged-out user is sent to login with that payload stored. If it is replayed afterwards, `toLong` throws `NumberFormatException`, the catch block prints it, and nothing opens. In the new version `toLongOrNull` gives null and the branch returns before the gate. A logged-in user sees no difference, because nothing appears in either case. The only thing lost is the printed stack trace for the bad number, which I accept because an empty timestamp is already ignored without any output.

So the branch has to read the fields, apply the existing empty-value guard, parse the timestamp, check expiry, and only then apply the login gate. The gate itself keeps its condition and its three statements, with the save still ahead of `loginAction`. A valid invite opened while logged out is therefore stored and sent to login exactly as before. The token stays outside the guard, so an invite without a token is treated as it is now.

The expiry test currently sits in the same method that opens the join dialog, so it cannot run ahead of the gate without also opening the dialog. I split it into a private method, `checkCollaborationExpired`, which takes the parsed `Long`, shows the alert when the invite is expired, and returns whether it was. The alternative is to repeat the comparison in the branch and leave the old one in place. That would put the same rule in two places and parse the same string several times, so I prefer one check whose result the branch acts on.

`toJoinCollaborationEditAction` then only opens the dialog. It takes the timestamp as a `Long`, so the repeated `toLong` for `mTimestamp` disappears and the dialog argument keeps its type and value. The method is private, so changing its parameter affects no other file. The signature of `receiveAppLink` does not change either, so existing callers still compile.

The present catch block covers both the alert and the dialog, and I want to keep that for each half. Each method therefore has its own try with the same `printStackTrace` handling. In the expiry method I compute `useSecond` before the try and return it after the catch. If showing the alert fails, the method still reports the invite as expired and the branch stops, instead of going on to login or to the join dialog.

The comparison stays strict. With an end of 900, a clock reading of exactly 900 is still valid and a reading of 901 is expired. An invite can also expire while the user is logging in. That case remains covered, because other code in the program reads the stored action back and passes it to `receiveAppLink`, which repeats the expiry check on every call. When `activity` is null, an expired invite shows no alert, but it is still turned away and is no longer stored.

One side effect is worth noting: an unusable invite no longer overwrites a payload that is already stored under the same key. That seems right, since a dead link should not displace an action that is still waiting for login. I do not clear the stored payload when rejecting an invite, because the callers that save an action appear to handle clearing themselves. Two comments also need correcting, since both the file header and the note on the gated branches describe the login check as always coming first.

A test should pin down the logged-out cases first: an expired invite shows the alert with nothing stored and no login call, while an empty travel id and a non-numeric timestamp each produce no alert, no stored payload and no login call. A valid invite should be stored before `loginAction` runs. For logged-in users, the test should confirm that a valid invite opens the dialog with `mTimestamp` as a `Long`, and that an expired one shows only the alert.

@@ -4,7 +4,8 @@
  * receiveAppLink is the entry point. Each branch is one AppLinkActions entry, and it hands the
  * fields it has checked to one private to… method. For a gated action when the user is logged out,
  * the whole payload is written to SharedPreferences under a single key and the activity's login
- * flow starts. getSharedPreferencesAction and clearSharedPreferencesAction let a caller read that
+ * flow starts. A collaboration invite that is incomplete or expired is turned away before that
+ * step. getSharedPreferencesAction and clearSharedPreferencesAction let a caller read that
  * payload back and then remove it. When activity is null, every screen-opening call is skipped.
  */
 package com.dalvoza.chicTrip.UtilService.BranchIoAppLinkService
@@ -97,9 +98,9 @@
         val action = JsonObjectService.getString(jsonObject,"action")
 
         when {
-            // The gated branches share one order: login check, then field reading, then
-            // empty-value guard. A logged-out user's payload is therefore stored before any of its
-            // fields are validated.
+            // Except for ADD_COLLABORATIONS, the gated branches share one order: login check, then
+            // field reading, then empty-value guard. A logged-out user's payload is therefore
+            // stored before any of its fields are validated. ADD_COLLABORATIONS validates first.
             action == AppLinkActions.POI_DETAIL.action -> {
                 //需要登入時先暫存動作並前往登入
                 if (AppLinkActions.POI_DETAIL.isCheckLoginState && !isLoginState) {
@@ -120,11 +121,6 @@
             }
 
             action == AppLinkActions.ADD_COLLABORATIONS.action -> {
-                if (AppLinkActions.ADD_COLLABORATIONS.isCheckLoginState && !isLoginState) {
-                    saveActionToSharedPreferences(jsonObject)
-                    activity?.loginAction()
-                    return
-                }
                 // This action needs a travel id, an expiry timestamp in seconds and a permission.
                 // The token is read as well, but it is not part of the guard below, so it may be
                 // empty.
@@ -137,7 +133,19 @@
                 // payload with a travel id and a permission but no "addCollaborationTimeStamp"
                 // opens no screen.
                 if (addCollaborationTravelId.isEmpty() || addCollaborationTimestamp.isEmpty() || addCollaborationPermission.isEmpty()) return
-                toJoinCollaborationEditAction(addCollaborationTravelId, addCollaborationPermission, addCollaborationTimestamp, token)
+                // A timestamp that is not a whole number is as unusable as a missing one.
+                val endTimeStamp = addCollaborationTimestamp.toLongOrNull() ?: return
+
+                // An expired invite shows its alert here, before the login check, so nobody logs in
+                // for a link that can no longer be used.
+                if (checkCollaborationExpired(endTimeStamp)) return
+
+                if (AppLinkActions.ADD_COLLABORATIONS.isCheckLoginState && !isLoginState) {
+                    saveActionToSharedPreferences(jsonObject)
+                    activity?.loginAction()
+                    return
+                }
+                toJoinCollaborationEditAction(addCollaborationTravelId, addCollaborationPermission, endTimeStamp, token)
             }
 
             action == AppLinkActions.PREVIEW_ITINERARY.action -> {
@@ -391,19 +399,16 @@
     }
 
     /**
-     * 開啟動作的類型 加入協作操作
-     */
-    private fun toJoinCollaborationEditAction(addCollaborationTravelId: String, addCollaborationPermission: String, addCollaborationTimestamp: String, token: String) {
+     * 檢查協作邀請是否過期，過期時顯示提示
+     */
+    private fun checkCollaborationExpired(endTimeStamp: Long): Boolean {
+        // Current time is divided down to whole seconds so it can be compared with the
+        // seconds-based timestamp in the payload.
+        val currentTimeStamp = System.currentTimeMillis()/1000
+        // The comparison is strict. With an end of 900 and a current value of 1000 the link is
+        // expired, while a current value of exactly 900 still counts as valid.
+        val useSecond = currentTimeStamp > endTimeStamp
         try {
-            // Current time is divided down to whole seconds so it can be compared with the
-            // seconds-based timestamp in the payload.
-            val currentTimeStamp = System.currentTimeMillis()/1000
-            // toLong throws NumberFormatException for non-numeric text. The catch at the bottom
-            // prints it, and no dialog or alert appears.
-            val endTimeStamp = addCollaborationTimestamp.toLong()
-            // The comparison is strict. With an end of 900 and a current value of 1000 the link is
-            // expired, while a current value of exactly 900 still counts as valid.
-            val useSecond = currentTimeStamp > endTimeStamp
             if (useSecond) {
                 activity?.let {
                     // Expired links show an alert with an expiry icon, a title and a content
@@ -416,18 +421,26 @@
                         true
                     )
                 }
-                return
-            }
-
-            // The join dialog receives the timestamp as a Long. This second toLong cannot fail,
-            // because the first parse of the same string already succeeded.
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+        return useSecond
+    }
+
+    /**
+     * 開啟動作的類型 加入協作操作
+     */
+    private fun toJoinCollaborationEditAction(addCollaborationTravelId: String, addCollaborationPermission: String, endTimeStamp: Long, token: String) {
+        try {
+            // The join dialog receives the timestamp as the Long that the caller has parsed.
             activity?.showDialogFragment(
                 ItineraryShareJoinDialogFragment().apply {
                     arguments = bundleOf(
                         "mTravelScheduleId" to addCollaborationTravelId,
                         "mPermission" to addCollaborationPermission,
                         "mToken" to token,
-                        "mTimestamp" to addCollaborationTimestamp.toLong()
+                        "mTimestamp" to endTimeStamp
                     )
                 }, 4097
             )
